The navigation chooser can only be configured once. The map flags are read a single time when the popup is built, so changing one afterwards does nothing. A false flag never hides a group; it only fails to show it. Calling build a second time while the popup is on screen leaves the first window showing, and nothing can close it any more. The popup should always match its current flags, whether they were set before or after building. Rebuilding or reusing one instance should never strand a window on screen.

Today the class is a small builder. The three setters store booleans, and build inflates the layout and wires the click handlers. It then switches a map group to VISIBLE only when its flag is true, and wraps the layout in a full-screen PopupWindow stored in popupWindow. The file header states the contract plainly: call the setters first, then build, then showAt, because build reads the enabled flags only once.

That contract leaves three gaps. The first is that the flags are one-shot. Once build has run, the setters still return this and still store the value, but they do nothing visible. A caller that learns later which maps are available, or wants to reuse one popup with a different set of choices, has to build again.

The second gap is that the flags are only half authoritative. The visibility block only ever calls setVisibility(View.VISIBLE), and the inline comment says a false flag leaves a group as the layout inflated it. The groups are probably declared hidden in the layout, since the code only ever reveals them. Even so, the meaning of false depends on the XML rather than on the builder. A group declared visible could never be hidden through this class.

The third gap is the rebuild path. build assigns a fresh PopupWindow to the field without looking at the old one. If the old window is showing, it stays on screen, and popupWindow no longer points at it. dismiss, the cancel button and the shape_view tap would then close only the new window, if it is ever shown. The old window's own buttons would call popupWindow.dismiss() on the new reference as well, so the orphaned window cannot close itself either.

Take one example. A caller sets baidu to true and the others to false, builds, then calls setGaodeEnabled(true) and showAt. Today the popup offers only the baidu group. The gaode group keeps whatever visibility the layout gave it, because build has already run. After the change, the setter applies the new flag to the built layout at once, so showAt offers both baidu and gaode. A second example is build, showAt, then build again. Today two windows exist, and dismiss closes only the second, which was never shown. After the change, the second build first dismisses the showing window, so at most one window is ever on screen.

The approach is to keep the inflated layout in a field, contentView, and move the visibility logic into one private method, applyMapVisibility. That method sets each group to VISIBLE when its flag is true and to GONE when it is false, and it does nothing while contentView is null. build calls it once the layout is stored, and each of the three enabled setters calls it after storing its value. The setters therefore keep their signatures and keep returning this. Before build they behave exactly as now, because the method returns early without a layout.

A small helper, setGroupVisible, takes a view id and a boolean so the three groups are handled the same way. It replaces the three near-identical if blocks. It looks the view up with findViewById and assumes it exists, as the present lines do.

I considered making showAt rebuild or reapply the flags instead of the setters. That would tie the update to showing, so a popup already on screen would still not react to a setter call. Pushing the change from the setters covers both cases. Views whose visibility changes inside a showing PopupWindow are laid out again by the view system, so no explicit update call is needed. I also considered letting the setters inflate lazily. That would blur the point at which the layout exists and make build redundant, and the calling activity already builds explicitly, so the explicit build stays.

For the rebuild problem, build checks whether popupWindow is non-null and showing before it inflates, and dismisses it if so. Doing this at the top matters: once the field is reassigned, the old window can no longer be reached. I leave a window that exists but is not showing alone, since there is nothing to close. The caller also gains a public isShowing so it can ask whether the popup is on screen rather than tracking that itself. It returns false before build, in line with dismiss and showAt treating an unbuilt popup as absent.

showAt keeps its present behaviour of ignoring the call before build. The calling activity builds from NavigationPopup(this) and then calls showAt with window.decorView, and that sequence must keep working unchanged. I make it also skip the call while the popup is already showing. PopupWindow probably ignores a second showAtLocation anyway, but stating it in the method removes any doubt and matches the new isShowing. Its comment is updated to say that a showing popup already reflects the setters.

Hiding disabled groups with GONE is a visible change for any layout whose groups default to visible. A caller who never sets a flag for such a group would now see it hidden. Because the current code only ever reveals groups, the layout probably declares them hidden already, so for the known caller nothing changes. I still state in the task that the flags decide visibility both ways, since that is what is being asked for.

Several comments become false and need rewriting. The file header's "build reads the enabled flags only once" no longer holds. The javadoc on build says flags set afterwards do not affect the layout, and it must now explain both the reapplication and the dismissal of a showing popup. The inline comment about groups only being switched to VISIBLE goes away together with the block it described. The constants, the listener interface, the click handlers and their dismiss-after-notify order are untouched.

One edge case is all three flags turning false while the popup is showing. The popup then offers only the cancel button and shape_view. That is the same result a caller gets today by building with no flags, so I do not add special handling. Another is a setter called with the value it already has. applyMapVisibility simply sets the same visibility again, which is harmless.

A test, probably a Robolectric one, should pin down several things. Build with baidu enabled, then enable gaode and check that the gaode group is VISIBLE without another build. Disable baidu after build and check that its group is GONE. Build, show, build again, and check that the first PopupWindow reports not showing. isShowing should be false before build and after dismiss. showAt before build should still leave isShowing false.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup that offers up to three navigation map choices and reports the chosen
- * one to MapSelectListener as an int constant. Call the chained setters first, then build, then
- * showAt. build reads the enabled flags only once, and showAt and dismiss do nothing until build
- * has created the PopupWindow. Tapping a map choice while a listener is set notifies the listener
- * and then dismisses the popup; the cancel button and the shape_view view only dismiss it.
+ * one to MapSelectListener as an int constant. Call the chained setters, then build, then showAt.
+ * The enabled flags decide each map group's visibility when build runs and again whenever a setter
+ * changes them afterwards, so a built popup can be reconfigured, even while it is showing. showAt
+ * and dismiss do nothing until build has created the PopupWindow. Tapping a map choice while a
+ * listener is set notifies the listener and then dismisses the popup; the cancel button and the
+ * shape_view view only dismiss it.
  */
 package app.popup;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    private View contentView;
 
     private boolean baiduEnabled;
     private boolean tencentEnabled;
@@ -40,10 +43,16 @@
     }
 
     /**
-     * Flags set after this call do not affect the inflated layout. Calling build again inflates a
-     * new layout and replaces the popupWindow reference.
+     * The enabled flags are applied to the inflated layout here and again by every enabled setter
+     * called afterwards. Calling build again first dismisses a popup that is still showing, then
+     * inflates a new layout and replaces the popupWindow reference, so no earlier window is left on
+     * screen without a way to close it.
      */
     public NavigationPopup build() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         View layout = LayoutInflater.from(context)
                 .inflate(R.layout.pop_chose_nav_layout, null);
 
@@ -62,22 +71,8 @@
         layout.findViewById(R.id.tencentMap)
                 .setOnClickListener(this::onTencentClick);
 
-        // Here groups are only ever switched to VISIBLE; a false flag leaves a group as the layout
-        // inflated it.
-        if (baiduEnabled) {
-            layout.findViewById(R.id.baiduMapGroup)
-                    .setVisibility(View.VISIBLE);
-        }
-
-        if (gaodeEnabled) {
-            layout.findViewById(R.id.gaodeMapGroup)
-                    .setVisibility(View.VISIBLE);
-        }
-
-        if (tencentEnabled) {
-            layout.findViewById(R.id.tencentGroup)
-                    .setVisibility(View.VISIBLE);
-        }
+        contentView = layout;
+        applyMapVisibility();
 
         // The popup fills the parent in both dimensions, so taps land on its own views rather than
         // outside it.
@@ -87,6 +82,31 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         return this;
+    }
+
+    /**
+     * Makes each map group visible exactly when its flag is set and hides it otherwise, so the
+     * flags decide the layout regardless of how the groups are declared. Before build there is no
+     * layout and the call does nothing.
+     */
+    private void applyMapVisibility() {
+        if (contentView == null) return;
+
+        setGroupVisible(R.id.baiduMapGroup, baiduEnabled);
+        setGroupVisible(R.id.gaodeMapGroup, gaodeEnabled);
+        setGroupVisible(R.id.tencentGroup, tencentEnabled);
+    }
+
+    private void setGroupVisible(int groupId, boolean visible) {
+        contentView.findViewById(groupId)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the popup is currently on screen; before build it is never showing.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dismiss() {
@@ -132,25 +152,29 @@
 
     public NavigationPopup setBaiduEnabled(boolean baiduEnabled) {
         this.baiduEnabled = baiduEnabled;
+        applyMapVisibility();
         return this;
     }
 
     public NavigationPopup setGaodeEnabled(boolean gaodeEnabled) {
         this.gaodeEnabled = gaodeEnabled;
+        applyMapVisibility();
         return this;
     }
 
     public NavigationPopup setTencentEnabled(boolean tencentEnabled) {
         this.tencentEnabled = tencentEnabled;
+        applyMapVisibility();
         return this;
     }
 
     /**
      * Shows the popup centered, with no offset, in the window of the given view; before build the
-     * call is ignored.
+     * call is ignored. While the popup is already showing the call does nothing, since the enabled
+     * setters have already updated its groups.
      */
     public void showAt(View view) {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
 
             popupWindow.showAtLocation(view,
                     Gravity.CENTER,
